Applying the UI settings of a local backend to options that already carry them is not treated as a no-op. AnynodeadLocalBackendUiOptions.applyTo always rebuilds both nested backend option objects and returns a fresh LocalBackendOptions, so unchanged settings look like a replacement to anyone comparing instances. When both the read-only and the ignore-incompatibility setting already hold, applyTo should return the very options it was given. When only one differs, only the nested object holding it should be replaced, also when applying to a builder. The resulting values must stay as they are today.

The class maps two UI settings onto backend options. Its readOnly field is the negation of the exclusive access flag on the main control session establisher options, and ignoreIncompatibility goes straight across to the configuration service options. The applyTo overload for LocalBackendOptions copies the argument into a builder, hands that to the builder overload and builds the result. The builder overload then rebuilds each nested object from its own builder and sets it back.

Neither overload ever looks at what the target already holds. The values come out right, but the operation cannot express that there was nothing to do. The existing comment says outright that a new instance is built, and that happens even when every mapped value is the same as before. For an immutable option set that is a logic flaw rather than mere waste: the result claims to be a replacement although nothing was replaced.

Take backend options with exclusive access allowed true and ignoreIncompatibility false, and UI options with readOnly false and ignoreIncompatibility false. Today applyTo calls setExclusiveAccessAllowed(true) and setIgnoreIncompatibility(false), both of which write what is already there, and then builds a new LocalBackendOptions. With the comparison in place, true equals the negation of false and false equals false, so the method returns the argument itself and no builder is created at all.

Now let the UI options have readOnly true and keep the rest. The current code rebuilds both nested objects. In the new code the first comparison sets true against the negation of true and fails, so the options are copied and the session establisher options are rebuilt with exclusive access not allowed. The second comparison still succeeds, so the configuration service options are left in place in the builder. The final values equal today's; only the needless second replacement disappears.

I put the decision in both overloads because they serve different callers. LocalBackendUiOptions calls applyTo with a builder, so a check only in the options overload would leave that path rebuilding both nested objects every time. A check only in the builder overload would keep the nested objects stable, but the outer options would still go through newBuilder and build and come back as a different instance. The options overload therefore needs its own early return, and the builder overload needs one condition per setting.

A tempting shortcut is to compare this object with fromBackendOptions(options) using equals. It is compact, but it allocates a UI object for each check, and it ties the answer to whatever equality covers in the class above, which is more than the two settings written here. It also gives only one answer for both settings, while the builder overload needs to know which of them differs. Comparing the two booleans directly states exactly what applyTo is about to write.

Another option is to build the new LocalBackendOptions as now and return the old one if the two are equal. That leans on the equality of a class outside this mapping and does all the work before discarding it. It also does nothing for the builder overload, where the nested objects have already been swapped by then. Checking first is simpler and cheaper.

The inverted flag is the easiest thing to get wrong. A check that compared the exclusive access flag with readOnly directly would skip exactly the writes that matter and perform the ones that do not. I keep that comparison in one small private method with a comment on the inversion, and both overloads go through it. The other setting gets a matching method so that the two conditions read alike. Because the early return and the per-setting conditions use the same comparisons, they cannot disagree about whether something differs.

The null checks stay first in both overloads, so a null argument is still rejected before any getter is touched. The builder overload keeps changing and returning the builder it receives, so callers that ignore its return value are still served. On the options path a difference means the comparisons run twice, once for the early return and once in the builder overload. They are two boolean reads each, and removing the repetition would need a third code path that does the writing without checking.

The visible difference is that the options overload may now hand back its argument. This is safe as long as LocalBackendOptions is immutable, which it probably is, given that changes go through newBuilder and build. A caller that relied on always getting a distinct object would notice, though I see little reason for one to do so. One thing still has to be checked: whether the setters on LocalBackendOptions.Builder do more than store the value, for instance remember that something was set explicitly. If they only store it, skipping an equal write has no effect on the built options.

The comments need to follow. The class description says that applyTo writes the settings back, which should now say that it writes those that differ. The note in applyTo about overwriting the two mapped settings becomes wrong as well. The reading direction gains a useful guarantee: UI options taken from some backend options and applied to those same options find both settings in place and return the same instance. That belongs on fromBackendOptions, since a caller who loads, shows and saves settings benefits from knowing it. The code that reads the settings needs no change.

Tests should cover all four combinations of the two UI settings against all four combinations in the backend options. In each of the sixteen cases the resulting values must match the UI settings, and the returned instance must be the argument exactly when both settings already agree. For the builder overload, a test should change one setting at a time and assert that the nested object of the other setting is the same instance as before. A last case should take UI options from backend options, apply them to the same options and assert identity, since that would expose a mistake in the inversion at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI option set for a local backend, created only through its nested Builder and
  * convertible both ways to LocalBackendOptions. fromBackendOptions reads two settings out of the
- * backend options, and applyTo writes them back while keeping every other backend setting from the
- * given options or builder. It can also be saved to a PbStore and rebuilt from one, with restore
+ * backend options, and applyTo writes back those that differ while keeping every other backend
+ * setting from the given options or builder. Options that already hold both values come back from
+ * applyTo as the same instance. It can also be saved to a PbStore and rebuilt from one, with restore
  * delegating up the class chain. It declares no state beyond a cached hash, so storing, hashing
  * and equality pass through to the inherited implementations, and readOnly and
  * ignoreIncompatibility are inherited fields.
@@ -29,6 +30,10 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Reads the two mapped settings. Applying the result to the same options again finds nothing to
+     * change and returns those very options.
+     */
     public static AnynodeadLocalBackendUiOptions fromBackendOptions(LocalBackendOptions options) {
         return Builder.fromBackendOptions(options).build();
     }
@@ -49,20 +54,36 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns options that carry the two mapped settings of this object. The given options are
+     * never modified; they are returned themselves when both settings already hold in them, so an
+     * unchanged result can be recognised by identity.
+     */
     public LocalBackendOptions applyTo(LocalBackendOptions options) {
         PbArguments.checkNotNull(options, "options");
-        // Copies the given options into a builder, overwrites the two mapped settings and builds a
-        // new instance, leaving the argument unchanged.
+        if (isAppliedTo(options)) {
+            return options;
+        }
+        // At least one mapped setting differs: copies the given options into a builder, overwrites
+        // what differs and builds a new instance, leaving the argument unchanged.
         return applyTo(options.newBuilder()).build();
     }
 
+    /**
+     * Writes the two mapped settings into the given builder and returns that same builder. A nested
+     * options object whose setting already holds stays in place as the same instance.
+     */
     public LocalBackendOptions.Builder applyTo(LocalBackendOptions.Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         // The mapping is inverted: readOnly true yields exclusive access not allowed, and readOnly
-        // false allows it. Each nested options object is rebuilt from its own builder, so its
-        // other settings stay as they were.
-        builder.setAnynodeadMainControlSessionEstablisher(builder.getAnynodeadMainControlSessionEstablisher().newBuilder().setExclusiveAccessAllowed(!readOnly).build());
-        builder.setAnynodeadCsConfigurationService(builder.getAnynodeadCsConfigurationService().newBuilder().setIgnoreIncompatibility(ignoreIncompatibility).build());
+        // false allows it. A nested options object that has to change is rebuilt from its own
+        // builder, so its other settings stay as they were.
+        if (!matchesReadOnly(builder.getAnynodeadMainControlSessionEstablisher().isExclusiveAccessAllowed())) {
+            builder.setAnynodeadMainControlSessionEstablisher(builder.getAnynodeadMainControlSessionEstablisher().newBuilder().setExclusiveAccessAllowed(!readOnly).build());
+        }
+        if (!matchesIgnoreIncompatibility(builder.getAnynodeadCsConfigurationService().isIgnoreIncompatibility())) {
+            builder.setAnynodeadCsConfigurationService(builder.getAnynodeadCsConfigurationService().newBuilder().setIgnoreIncompatibility(ignoreIncompatibility).build());
+        }
         return builder;
     }
 
@@ -127,6 +148,30 @@
         return true;
     }
 
+    /**
+     * Tells whether both mapped settings already hold in the given options, so that applying this
+     * object to them would change nothing.
+     */
+    private boolean isAppliedTo(LocalBackendOptions options) {
+        return matchesReadOnly(options.getAnynodeadMainControlSessionEstablisher().isExclusiveAccessAllowed())
+                && matchesIgnoreIncompatibility(options.getAnynodeadCsConfigurationService().isIgnoreIncompatibility());
+    }
+
+    /**
+     * Compares across the inverted mapping: the backend agrees with readOnly when its exclusive
+     * access flag has the opposite value.
+     */
+    private boolean matchesReadOnly(boolean exclusiveAccessAllowed) {
+        return exclusiveAccessAllowed == !readOnly;
+    }
+
+    /**
+     * Compares directly, since this setting has the same meaning on both sides.
+     */
+    private boolean matchesIgnoreIncompatibility(boolean backendIgnoreIncompatibility) {
+        return backendIgnoreIncompatibility == ignoreIncompatibility;
+    }
+
     public static final class Builder extends AnynodeadUiOptions.Builder {
 
         public static Builder newInstance() {
@@ -154,8 +199,9 @@
         public static Builder fromBackendOptions(LocalBackendOptions options) {
             PbArguments.checkNotNull(options, "options");
             final Builder builder = newInstance();
-            // Inverse of applyTo: exclusive access allowed becomes readOnly false, so a round trip
-            // through applyTo keeps both settings.
+            // Inverse of applyTo: exclusive access allowed becomes readOnly false, so applying the
+            // built result to the same options finds both settings in place and returns those
+            // options.
             builder.setReadOnly(!options.getAnynodeadMainControlSessionEstablisher().isExclusiveAccessAllowed());
             builder.setIgnoreIncompatibility(options.getAnynodeadCsConfigurationService().isIgnoreIncompatibility());
             return builder;
